Calls from the printer proxy silently give misleading results when the service on the other end does not know a call, for example a printer service built against an older copy of this interface. The client never checks whether the remote side handled the transaction. It reads an empty reply as if it were a real answer, so a status query can look like a genuine zero, and a status fetch can fail while reading back the array. Apps need a way to register their own fallback behaviour for unhandled calls, with a ready-made do-nothing starting point. Nothing should change when no fallback is registered.

Every Proxy method follows the same pattern. It writes the interface token and its arguments, calls `this.remote.transact(...)`, then goes straight to `reply.readException()` and, for the methods that return something, `reply.readInt()`. `IBinder.transact` returns a boolean that says whether the far side handled the code, and that value is thrown away in all seven methods. On the serving side, a code the switch does not know falls through to `super.onTransact`. For an ordinary transaction code, Binder's default handling leaves it unhandled, so the client's `transact` most likely returns false and the reply parcel stays empty.

That is a realistic situation for this interface. It is a binder contract between a client app and a printer service that ships separately. The printer wrapper class in the program gets its `IPrinterAPI` from `Stub.asInterface(b)` and calls all seven methods. Some of them, like `queryStatus` and `fetchStatus`, look like later additions to the set. If the installed service predates one of them, the client asks for a code the service's `onTransact` never handles.

Take `queryStatus(3)` against such a service as an example. Today the Proxy writes the token and `3`, `transact` returns false, and `readException` reads from an empty reply. That probably yields a zero status, so no exception is thrown, and `readInt` then returns 0. The caller gets `nRet = 0`, which cannot be told apart from a service that really answered 0. `fetchStatus` with a four-element array is worse. The array read-back probably reads a length of 0 that does not match the caller's length of 4, so the caller likely gets a runtime failure from deep inside the parcel code instead of a meaningful answer.

The fix that fits binder interfaces is the one the platform's own interface generator settled on. The Stub gets a per-process default implementation that the Proxy uses when the remote side reports a code as unhandled. The app decides what "unhandled" should mean. It might return an error code for `queryStatus`, fill `pStatus` with a sentinel, or ignore `feed` on an old service. With this in place the app gets that behaviour instead of decoding empty parcels.

I also considered making each Proxy method throw a `RemoteException` when `transact` returns false. That would change what callers get today with nothing registered. The printer wrapper probably catches `RemoteException` and reports failure in its own way, and such a change would flip old-service behaviour for every call. A registered fallback is opt-in. With no registration the Proxy keeps today's path exactly: when `Stub.getDefaultImpl()` returns null, it goes on to `readException` and `readInt` as before.

Another option is to negotiate a version with the service up front. That needs a new transaction the existing services do not understand, which is the very problem being solved, and it would change the protocol those services rest on. The fallback touches nothing on the wire. The same codes, tokens and argument order go out, and `onTransact` is untouched apart from its trailing comment.

The registration sits on `Stub` as `setDefaultImpl` and `getDefaultImpl`, backed by a `private static volatile` field next to `DESCRIPTOR`. Apps must call `setDefaultImpl` by name, so its signature is part of the contract. A second registration throws `IllegalStateException("setDefaultImpl() called twice")`, and registering null returns false and stores nothing. This follows the established convention and keeps two libraries in one process from silently overriding each other. The setter is `synchronized` so that the check and the store happen together. The getter only reads the volatile field.

Each Proxy method now keeps the boolean from `transact`. If it is false and an implementation is registered, the method returns that implementation's result, or calls it and returns for the void methods. All of this happens inside the existing `try`, so the `finally` still recycles both parcels. I read the field once into a local `impl` so that a concurrent first registration cannot slip in between the null check and the call.

`fetchStatus` needs a little care. Its in-place contract says that only the length crosses the binder and the filled values come back into the caller's array. The default implementation is a local object, so handing it `pStatus` directly already gives in-place semantics, and there is nothing to copy. The method returns the implementation's value from inside the `try`, skipping the `i` variable and the `readIntArray(pStatus)` read-back, which would otherwise run against an empty reply. A null `pStatus` also reaches the implementation as null, which matches how the serving side treats a -1 length.

A `Default` class goes next to `Stub`. It implements every method as a no-op, returns 0 from the int methods, leaves `pStatus` untouched, and returns null from `asBinder`, since it is not backed by any binder. Apps can subclass it and override only the calls they care about. That matters because the interface has seven methods, and an app usually wants custom behaviour for only one or two of them. Returning 0 from the defaults keeps the result of a plain `new Default()` registration the same as what the int methods most likely produce today, while `fetchStatus` stops failing on the read-back.

The local path through `asInterface` does not change. When `queryLocalInterface` finds the object, the caller gets the Stub subclass itself, and the fallback never comes into play. In-process calls never go through `transact`, and only the Proxy consults the default. I also extend the file header to say that unhandled codes go to the registered default. The comment at the end of `onTransact` now states that the default handling leaves such codes unhandled so the Proxy's `transact` returns false. That is probably what Binder does for ordinary codes, and it explains why the fallback triggers.

Replaying the example with the new code: an app registers a `Default` subclass whose `queryStatus` returns -1, and then calls `queryStatus(3)` against the old service. `transact` returns false, `impl` is non-null, and the caller gets -1 without touching the reply. Calling `fetchStatus` with a four-element array against the same service, with a plain `Default` registered, returns 0 and leaves the array as it was instead of failing during the read-back. Against an up-to-date service, `transact` returns true in both cases, and results are exactly what they are today.

One edge case is a service that handles the code but throws. `transact` then returns true, and `readException` rethrows as before, so the fallback does not hide real errors. Another is a oneway or dead binder. A dead remote throws `DeadObjectException` out of `transact` rather than returning false, so that behaviour also stays as it is.

Tests should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. With nothing registered, each int method should behave as it does now. With a registered implementation, each of the seven methods should delegate with the same arguments, including the very same `pStatus` array instance. A second `setDefaultImpl` call should throw `IllegalStateException`, and `setDefaultImpl(null)` should return false. Because the field is static, each test needs its own process or a reset, since there is deliberately no way to unregister.

@@ -5,6 +5,9 @@
  * serving side checks the token, reads the arguments in the same order, calls the matching
  * abstract method and writes the result back. Both sides must agree on each code, the argument
  * order and the descriptor string, or calls fail the token check or read the wrong values.
+ * When the serving side does not handle a transaction code at all, for example because it was
+ * built against an older copy of this interface, the Proxy hands the call to the default
+ * implementation registered with Stub.setDefaultImpl, if there is one.
  */
 package android.device.aidl;
 
@@ -34,8 +37,62 @@
 
 	int queryStatus(int statusId) throws RemoteException;
 
+	/**
+	 * No-op implementation meant as a base for the fallback registered with Stub.setDefaultImpl.
+	 * Every int method returns 0, fetchStatus leaves pStatus untouched, and the void methods do
+	 * nothing. Subclasses override only the calls whose fallback behaviour matters to them.
+	 */
+	public static class Default implements IPrinterAPI {
+		@Override
+		public int getState() throws RemoteException {
+			return 0;
+		}
+
+		@Override
+		public int queryParam(int id) throws RemoteException {
+			return 0;
+		}
+
+		@Override
+		public int sendData(byte[] dataBuf) throws RemoteException {
+			return 0;
+		}
+
+		@Override
+		public int fetchStatus(int[] pStatus) throws RemoteException {
+			return 0;
+		}
+
+		@Override
+		public void moveTo(int x,int y) throws RemoteException {
+		}
+
+		@Override
+		public void feed(int lines) throws RemoteException {
+		}
+
+		@Override
+		public int queryStatus(int statusId) throws RemoteException {
+			return 0;
+		}
+
+		/**
+		 * A default implementation lives only in the calling process and has no binder.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 	public static abstract class Stub extends Binder implements IPrinterAPI {
 		private static final String DESCRIPTOR = "android.binder.aidl.IPrinterAPI";
+
+		/**
+		 * Fallback used by Proxy when the remote side reports a transaction code as unhandled.
+		 * Set at most once per process through setDefaultImpl.
+		 */
+		private static volatile IPrinterAPI sDefaultImpl;
 
 		/**
 		 * Transaction codes shared by Proxy and onTransact; renumbering one side only would route
@@ -69,6 +126,27 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Registers the implementation that Proxy calls when the serving side does not handle a
+		 * transaction. Returns true when impl is stored and false when impl is null. A second
+		 * registration is refused so that two users in one process cannot override each other.
+		 * The implementation runs locally, so fetchStatus fills the caller's array directly.
+		 */
+		public static synchronized boolean setDefaultImpl(IPrinterAPI impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static IPrinterAPI getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -144,7 +222,9 @@
 				reply.writeInt(i);
 				return true;
 			}
-			// Unknown codes fall through to Binder's default handling.
+			// Unknown codes fall through to Binder's default handling, which leaves them
+			// unhandled, so the calling Proxy's transact returns false and it may use the
+			// registered default implementation instead.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -170,7 +250,13 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("android.binder.aidl.IPrinterAPI");
-					this.remote.transact(Stub.TRANSACTION_getState, data, reply, 0);
+					boolean handled = this.remote.transact(Stub.TRANSACTION_getState, data, reply, 0);
+					if (!handled) {
+						IPrinterAPI impl = Stub.getDefaultImpl();
+						if (impl != null) {
+							return impl.getState();
+						}
+					}
 					reply.readException();
 					return reply.readInt();
 				} finally {
@@ -186,7 +272,13 @@
 				try {
 					data.writeInterfaceToken("android.binder.aidl.IPrinterAPI");
 					data.writeInt(id);
-					this.remote.transact(Stub.TRANSACTION_queryParam, data, reply, 0);
+					boolean handled = this.remote.transact(Stub.TRANSACTION_queryParam, data, reply, 0);
+					if (!handled) {
+						IPrinterAPI impl = Stub.getDefaultImpl();
+						if (impl != null) {
+							return impl.queryParam(id);
+						}
+					}
 					reply.readException();
 					return reply.readInt();
 				} finally {
@@ -202,7 +294,13 @@
 				try {
 					data.writeInterfaceToken("android.binder.aidl.IPrinterAPI");
 					data.writeByteArray(dataBuf);
-					this.remote.transact(Stub.TRANSACTION_sendData, data, reply, 0);
+					boolean handled = this.remote.transact(Stub.TRANSACTION_sendData, data, reply, 0);
+					if (!handled) {
+						IPrinterAPI impl = Stub.getDefaultImpl();
+						if (impl != null) {
+							return impl.sendData(dataBuf);
+						}
+					}
 					reply.readException();
 					return reply.readInt();
 				} finally {
@@ -222,7 +320,15 @@
 					// array is used for output.
 					if (pStatus == null) data.writeInt(-1); else
 						data.writeInt(pStatus.length);
-					this.remote.transact(Stub.TRANSACTION_fetchStatus, data, reply, 0);
+					boolean handled = this.remote.transact(Stub.TRANSACTION_fetchStatus, data, reply, 0);
+					if (!handled) {
+						IPrinterAPI impl = Stub.getDefaultImpl();
+						if (impl != null) {
+							// A local call fills the caller's array itself, so the reply holds
+							// nothing to copy back.
+							return impl.fetchStatus(pStatus);
+						}
+					}
 					reply.readException();
 					i = reply.readInt();
 					// Copies the returned values into the caller's array, read after the int to
@@ -243,7 +349,14 @@
 					data.writeInterfaceToken("android.binder.aidl.IPrinterAPI");
 					data.writeInt(left);
 					data.writeInt(top);
-					this.remote.transact(Stub.TRANSACTION_moveTo, data, reply, 0);
+					boolean handled = this.remote.transact(Stub.TRANSACTION_moveTo, data, reply, 0);
+					if (!handled) {
+						IPrinterAPI impl = Stub.getDefaultImpl();
+						if (impl != null) {
+							impl.moveTo(left,top);
+							return;
+						}
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -258,7 +371,14 @@
 				try {
 					data.writeInterfaceToken("android.binder.aidl.IPrinterAPI");
 					data.writeInt(lines);
-					this.remote.transact(Stub.TRANSACTION_feed, data, reply, 0);
+					boolean handled = this.remote.transact(Stub.TRANSACTION_feed, data, reply, 0);
+					if (!handled) {
+						IPrinterAPI impl = Stub.getDefaultImpl();
+						if (impl != null) {
+							impl.feed(lines);
+							return;
+						}
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -273,7 +393,13 @@
 				try {
 					data.writeInterfaceToken("android.binder.aidl.IPrinterAPI");
 					data.writeInt(statusId);
-					this.remote.transact(Stub.TRANSACTION_queryStatus, data, reply, 0);
+					boolean handled = this.remote.transact(Stub.TRANSACTION_queryStatus, data, reply, 0);
+					if (!handled) {
+						IPrinterAPI impl = Stub.getDefaultImpl();
+						if (impl != null) {
+							return impl.queryStatus(statusId);
+						}
+					}
 					reply.readException();
 					return reply.readInt();
 				} finally {
